Every app that receives a PaymentData and wants to show the payment to the user has to build the amount text itself. It has to combine the Double amount with the Currency, choose the right symbol, and work out how many decimals that currency uses. This is easy to get wrong: yen shown with cents, or euros with one decimal. PaymentData already holds both values, so it should be able to give a display-ready amount for a chosen locale. It should also give sensible results when the amount or the currency is missing.

PaymentData carries a Double amount and a java.util.Currency side by side, exposed as public fields and through getAmount and getCurrency. Nothing ties the two together for display. A screen that reports a payment result, such as the payment result activity that already pulls the card reference out of this object, has to write its own formatting. That means a NumberFormat call and a currency lookup repeated in each place that shows an amount. The natural home for this is the class that owns both values.

The wanted behaviour is one accessor that takes a Locale and returns the amount as text. The Locale is a parameter because the object crosses components as a Parcelable and should not capture a display locale of its own. The caller knows which locale it is rendering for. If the caller passes null, I fall back to Locale.getDefault() rather than throw. A display helper that crashes on a missing locale is worse than one that uses the device default.

For the formatting I use java.text.NumberFormat.getCurrencyInstance(locale) and set the payment's own currency on it. The locale then decides symbol placement and separators, while the currency decides the symbol. I considered building the string from currency.getSymbol(locale) plus a manually formatted number. That would get symbol position and grouping wrong in many locales, so the standard currency formatter is the better choice.

Decimal places need care. Currency.getDefaultFractionDigits() gives the currency's usual precision: 2 for euro, 0 for yen. I pin both the minimum and the maximum fraction digits to that value, so 12.5 EUR shows as 12.50 and never 12.5. For pseudo-currencies that method returns -1. In that case I leave whatever the formatter chose rather than pass a negative count.

There are two missing-data cases. The amount is nullable on purpose: the Parcel constructor reads it with readValue precisely so that null survives the round trip. So when amount is null the method returns null, rather than inventing "0.00" for a payment whose amount is unknown. The currency can also be null, since readSerializable returns null when null was written. In that case I format a plain locale number with two fraction digits, so the value is still readable without a misleading symbol.

Some examples. With amount 12.5 and currency EUR, getFormattedAmount(Locale.US) gives "€12.50". Today the caller gets only the Double 12.5 and must build that itself. With amount 1500.0 and currency JPY, the result has no decimal places, because the yen's default fraction digits is 0. With amount 12.5 and no currency, Locale.US gives "12.50". With a null amount, the result is null whatever the currency.

Nothing else in the class changes. The Parcel layout written by writeToParcel and read by the Parcel constructor stays the same, so instances still travel between components exactly as before. The existing getters and setters stay as they are, and so does the constructor used by the broadcast receiver. The new method is a pure read of amount and currency, so it reflects setAmount and setCurrency calls made after construction. I need two new imports, java.text.NumberFormat and java.util.Locale. I also extend the file's header comment and the class javadoc so they mention that the object can render its amount for display.

A test should pin down several cases. EUR in Locale.US should keep two decimals even for a whole number: 10.0 becomes "€10.00". JPY should show no decimals. A null amount should return null. A null currency should give a plain two-decimal number. A null locale should behave like Locale.getDefault(). It is also worth checking that a PaymentData rebuilt from a Parcel formats identically to the original. That shows the nullable amount and serialized currency come back in a form the formatter accepts.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one payment (type, card reference, date, amount, currency, terminal
- * type), which the operation receiver builds and hands to the host's listener callbacks. It is
+ * type), which the operation receiver builds and hands to the host's listener callbacks. It can
+ * also render its amount as display text in the payment currency for a given locale, so hosts do
+ * not each have to combine the amount and currency themselves. It is
  * Parcelable, so Android can pass it across components: writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, and Android rebuilds instances through
  * CREATOR.
@@ -10,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Represents the information about a Payment operation.
+ * Represents the information about a Payment operation, and can format its amount for display.
  */
 public class PaymentData implements Parcelable {
 
@@ -74,6 +78,35 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * Formats the amount for display in the given locale, using the payment currency's symbol and
+     * its default number of fraction digits. Returns null when there is no amount. When the
+     * currency is unknown the amount is formatted as a plain number with two fraction digits.
+     * A null locale falls back to the device default.
+     */
+    public String getFormattedAmount(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+            // Pseudo-currencies report -1; keep the formatter's own choice for those.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(displayLocale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
     }
 
     public String getCardUniqueReference() {
